A study session that runs across midnight is credited entirely to the new day. A session from 23:50 to 00:20 adds all thirty minutes to today. Yesterday gets none of its ten minutes, so yesterday can miss its target and break the consecutive-day run even though the time was studied.

Split such sessions at local midnight: the part before midnight goes to the previous day's row, and only the rest counts for today. The accumulated and consecutive counts should then reflect the corrected rows. Calls whose start time is long past, or that do not cross midnight, should behave as today.

Today the runnable works out local midnight from `new Date()` and takes `endTime - startTime` as one block. It adds that block to the row keyed by that midnight. `startTime` is never compared with a day boundary. So a session that began before midnight and ended after it is credited, in full, to the day on which the executor runs. The previous day's row never hears about the minutes it actually contained.

This matters because of what happens next in the same runnable. All rows are re-read, and only days whose `duration` strictly exceeds `reserve1` survive. The consecutive run is counted from those survivors. A day cut short by a late session can fall at or below its target and drop out of that list. It then stops the streak, even though the user studied past the target before midnight.

I want to split the session at local midnight. The piece before midnight goes to yesterday's row and the piece after it to today's. I will only split when the start lies within yesterday: at or after yesterday's midnight and before today's. The end must also be at or after today's midnight.

That narrow condition is deliberate. Several calls pass a start of 0, such as `(context, 0, 50000)`, `(context, 0, 16 * 60 * 1000L)` and `(EveryTargetActivity.this, 0L, 0L)`. An end like 50000 lies in 1970, far before today's midnight, so none of these split. Each still adds `endTime - startTime` to today exactly as now. A start that was never set, with a real end time, is more than a day old, so it also falls outside the window and behaves as before. I do not want one stray zero to dump a huge amount into some earlier row. A reversed pair cannot match either, because the condition forces the end to lie after the start.

Yesterday's midnight has to come from the calendar, not from subtracting 24 hours. The file already rounds day offsets because local midnights can sit 23 or 25 hours apart. So I move the midnight code into a small static helper. It clears the time fields as the current block does and then moves by a day offset with `Calendar.add`. Both midnights are taken from one `Date`. Otherwise two separate `new Date()` calls on either side of midnight could give a today and a yesterday that are two days apart. `todayMillis` is still set from that helper before anything reads it, so the streak loop is unaffected.

Yesterday's row is handled by a second private helper that takes the dao, the day key and the amount. If the row exists, its stored `duration` is parsed and the amount added to it. Its `reserve1` stays as it was, since that target was stored for that day and the streak check compares against it. If no row exists, for example when the whole of yesterday's study was this one session, a row is inserted with the amount as its duration. Its target is the current `prefs.getDayPlTime()`, the same value a fresh today row gets.

I leave `prefs.getPlCount()` alone in that helper. The existing comments describe the prefs counter as today's running total once today's row exists. When today's row is missing, the counter is reset to this session's length anyway. Adding yesterday's share to it would either be wiped by that reset or would wrongly inflate today. The row is the only place yesterday's time needs to live.

After the split, `finalTime` becomes `endTime - todayMillis`, the part after midnight. The existing branches then work unchanged. With no row for today, prefs restarts at that after-midnight part. With a row, for example when a shorter overlapping session was recorded first, the part is added to the running total. The comment about the prefs counter restarting needs a small mend so it speaks of the session's length after midnight. The example in it still holds, because a session entirely within today is not split.

Take a concrete case, assuming a daily target of 1800000 in prefs. Yesterday's row holds 1500000. A session runs from 23:50 to 00:20, so `startTime` is todayMillis minus 600000 and `endTime` is todayMillis plus 1200000. Under the present lines today's row is created with 1800000, which is not strictly over 1800000. Yesterday stays at 1500000, also not over. Neither day counts, and both counts can drop to 0. Under the new lines yesterday's row becomes 2100000 and counts, and today's row is created with 1200000. The re-read then finds yesterday over target, and the consecutive and accumulated counts include it.

A second case is a session wholly inside today, such as 09:00 to 09:30. The start is at or after `todayMillis`, so the condition fails, nothing touches yesterday, and 1800000 is added to today as now. The 23:50 start with the executor running at 00:05 is split whenever the end itself lies after midnight.

One case stays as it is. If a session ends at 23:59 but the queued work only runs after midnight, `endTime` lies before today's midnight and there is no split. The whole length still goes to today, as it does now. Choosing the day from `endTime` instead of the clock would fix that, but it would move the test calls with tiny end times into 1970 rows. That changes results callers rely on, so I stay with the clock.

Ordering is safe because everything runs on the shared single-thread executor. A pause and a clip ending at the same moment are serialized, so yesterday's row cannot be inserted twice either. Yesterday's update happens before the rows are re-read, so the counts computed afterwards already see the corrected duration.

The header comment and the Javadoc of `updateTodayTime` both describe the work as touching only today's row. They need to mention the midnight split and the cases left as they are.

A test should run this with a known local day. Given a yesterday row of 1500000 and the 23:50 to 00:20 pair around `todayMillis`, it should assert yesterday's duration is 2100000 and today's is 1200000. A second test should assert that with no yesterday row, one is created holding 600000 with the current target. Another should show that `(context, 0, 16 * 60 * 1000L)` leaves yesterday untouched and adds 960000 to today.

@@ -1,9 +1,10 @@
 /*
- * Adds one study session's length to today's row in the local table, then recomputes the
+ * Adds one study session's length to the day rows in the local table, then recomputes the
  * accumulated and consecutive day counts into SecureSettings. updateTodayTime queues its work on a
  * shared single-thread executor. There it reads or creates the row for local midnight and updates
- * the running day counter in prefs. It then re-reads all rows and counts the days whose duration
- * exceeds their target.
+ * the running day counter in prefs; a session that crossed midnight from yesterday first gives its
+ * part before midnight to yesterday's row. It then re-reads all rows and counts the days whose
+ * duration exceeds their target.
  */
 package app.clockin;
 
@@ -38,6 +39,9 @@
     /**
      * prefs is fetched on the caller's thread with the application context, while the row work
      * runs later on the executor.
+     * A session that started yesterday and ends today is split at local midnight: the part before
+     * midnight is added to yesterday's row and only the rest counts for today. Sessions that
+     * started before yesterday, or that ended before today's midnight, still go wholly to today.
      */
     public void updateTodayTime(final Context context,final long startTime, final long endTime) {
         prefs = SecureSettings.getInstance(context.getApplicationContext());
@@ -45,23 +49,28 @@
             @Override
             public void run() {
                 ClockInDao dao = AppDataBase.getInstance(context).getClockInDao();
+                // Both midnights come from one moment, so they cannot land on either side of a
+                // midnight that passes between two reads of the clock.
+                Date current = new Date();
+                todayMillis = startOfDay(current, 0);
+                long yesterdayMillis = startOfDay(current, -1);
                 // endTime minus startTime is added as it is; it is negative if endTime comes
                 // first.
                 long finalTime = endTime - startTime;
-                Calendar now = Calendar.getInstance();
-                now.setTime(new Date());
-                now.set(Calendar.MINUTE, 0);
-                now.set(Calendar.SECOND, 0);
-                now.set(Calendar.HOUR_OF_DAY, 0);
-                now.set(Calendar.MILLISECOND, 0);
-                Date today = now.getTime();
-                todayMillis = today.getTime();
+                // A session that began yesterday and ends today is split at local midnight: the
+                // part before midnight goes to yesterday's row, only the rest counts for today.
+                // Example: 23:50 to 00:20 gives 600000 to yesterday and 1200000 to today.
+                if (startTime >= yesterdayMillis && startTime < todayMillis && endTime >= todayMillis) {
+                    creditEarlierDay(dao, yesterdayMillis, todayMillis - startTime);
+                    finalTime = endTime - todayMillis;
+                }
                 ClockInModel todayRecord = new ClockInModel();
                 todayRecord.setClockInId(todayMillis);
                 ClockInModel clockInModel = dao.getById(todayRecord.getClockInId());
                 // No row for today means this is the first session of the day. The prefs counter
-                // then restarts at this session's length instead of adding to an earlier total.
-                // Example: 900000 left from yesterday plus a 60000 session gives 60000.
+                // then restarts at this session's length after midnight instead of adding to an
+                // earlier total. Example: 900000 left from yesterday plus a 60000 session gives
+                // 60000.
                 if (null == clockInModel) {
                     prefs.setPlCount(finalTime);
                     todayRecord.setDuration(String.valueOf(prefs.getPlCount()));
@@ -144,4 +153,39 @@
             }
         });
     }
+
+    /**
+     * Local midnight of the day that lies dayOffset days from moment. The day is moved through the
+     * calendar, so across a daylight saving change the result is still a local midnight.
+     */
+    private static long startOfDay(Date moment, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Adds part to the row of an earlier day. An existing row keeps the target it was stored with;
+     * a missing row is created with the current target. The prefs counter is left alone, since it
+     * holds today's running total once today's row is written.
+     */
+    private void creditEarlierDay(ClockInDao dao, long dayMillis, long part) {
+        ClockInModel dayRecord = dao.getById(dayMillis);
+        if (null == dayRecord) {
+            dayRecord = new ClockInModel();
+            dayRecord.setClockInId(dayMillis);
+            dayRecord.setDuration(String.valueOf(part));
+            dayRecord.setReserve1(String.valueOf(prefs.getDayPlTime()));
+            dao.insert(dayRecord);
+        } else {
+            long stored = Long.parseLong(dayRecord.getDuration());
+            dayRecord.setDuration(String.valueOf(stored + part));
+            dao.update(dayRecord);
+        }
+    }
 }
